A date that runs past midnight is hard to read in the date lists. The row shows only the two clock times and the length, so a booking from 22:00 to 00:30 looks as if it ends before it starts, and nothing says the end falls on another day. When a date record ends on the calendar day after it begins, the range shown for that record should mark the end time with 次日. Dates within one day should read exactly as they do now. So should the range built from two raw time strings, because that text also goes into orders.

The range text for a record is built from the part of each time between the first space and the last colon. The calendar date stands before that space, so it is thrown away for both ends. That does no harm when both ends share a day, but for a late booking the reader gets an end time smaller than the begin time and has to work out the rest from the length in parentheses.

Take a record that begins at "2015-06-30 22:00:00" and ends at "2015-07-01 00:30:00". Today it reads 22:00~00:30(2.5小时). With the marker it reads 22:00~次日00:30(2.5小时). A record from "2015-06-30 19:00:00" to "2015-06-30 21:00:00" reads 19:00~21:00(2小时) both before and after, because the two dates are equal and nothing is put in front of the end time.

The natural place for the marker is right after the end time is read from the record. At that point the buffer already holds the begin time and the tilde, so appending 次日 there puts it directly before the end's clock text. The slicing of the end time and the length that follows need no adjustment, and the marker stays a plain prefix.

Simply checking whether the two date texts differ would be shorter, but it would be wrong for a record that ends two or more days later, since 次日 means the very next day. Comparing clock times has a similar flaw: a range from 10:00 to 11:00 the next day would slip through. So I parse the two date parts, move the begin day forward by one with Calendar and compare it with the end day. Calendar.add takes care of month and year ends, which is why June 30 followed by July 1 counts, and it works in calendar days rather than a fixed 24 hours, so a clock change does not upset it. Both dates go through the same formatter, so they are read in the same time zone.

A record that ends later than the next day keeps its present text. Showing a full date there would be a different format with its own layout questions, and for a booking measured in hours the overnight case is the one that matters. An end at exactly midnight does get the marker, as 次日00:00, which is accurate because the stored date is already the following day.

The check has to be quiet about odd input. If either time has no space there is no date to compare, and the answer is simply no. If a date part does not parse, the ParseException is printed and the answer is again no, so the row falls back to the plain range. The pattern is given Locale.US so that the digits and calendar do not depend on the phone's language, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

There is also a getTime that takes two raw strings, and its comment says it produces the same output as the record version. I leave its result alone on purpose. The confirmed list passes its return value to dateOrder.setDateTimeStr, and that text probably travels further with the order, so whether anything reads it back still has to be checked before its shape changes. The failure list, by contrast, puts the record version straight into a text view, where an extra word is harmless. The comment on the string version therefore has to state the difference, and the description of the record version has to mention the marker.

Tests should pin down the overnight example across a month end, a same-day range that stays unmarked, an end at exactly midnight, and an end two days later that stays unmarked. One more should call the string version with the overnight pair and expect 22:00~00:30(2.5小时), so that the order text does not pick up the marker by accident later.

@@ -11,7 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,7 +142,8 @@
 
 	/**
 	 * Builds "HH:mm~HH:mm" from the text between the first space and the last colon of each time,
-	 * then appends the length in hours in parentheses.
+	 * then appends the length in hours in parentheses. When the record ends on the calendar day
+	 * after it begins, the end time is prefixed with "次日", as in "22:00~次日00:30(2.5小时)".
 	 */
 	public static String getTime(RelatedDate relatedDate) {
 
@@ -151,6 +156,9 @@
 		time.append(beginTime.substring(index + 1, index2) + "~");
 
 		String endTime = relatedDate.getEndTime();
+		if (isNextDayEnd(beginTime, endTime)) {
+			time.append("次日");
+		}
 
 		index = endTime.indexOf(" ");
 		index2 = endTime.lastIndexOf(":");
@@ -182,6 +190,33 @@
 		return time.toString();
 	}
 	
+	/**
+	 * True when the date before the first space of endTime is the calendar day after the one in
+	 * beginTime. It is false when either text has no date part or a date cannot be parsed.
+	 */
+	private static boolean isNextDayEnd(String beginTime, String endTime) {
+		int beginIndex = beginTime.indexOf(" ");
+		int endIndex = endTime.indexOf(" ");
+		if (beginIndex < 0 || endIndex < 0) {
+			return false;
+		}
+
+		boolean nextDay = false;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		try {
+			// Calendar.add steps over month and year ends.
+			Calendar day = Calendar.getInstance();
+			day.setTime(dayFormat.parse(beginTime.substring(0, beginIndex)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nextDay = day.getTime().equals(
+					dayFormat.parse(endTime.substring(0, endIndex)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return nextDay;
+	}
+
 	public static String getAddress(RelatedDate relatedDate) {
 		// Prefers the address object's name and falls back to the location's plain address. It
 		// returns "" when the record, its info or its location is missing.
@@ -201,7 +236,8 @@
 
 	public static String getTime(String beginTime, String endTime) {
 
-		// Produces the same output as getTime(RelatedDate), but takes the two raw time strings.
+		// Takes the two raw time strings and formats them like getTime(RelatedDate), but never adds
+		// the "次日" mark, because the result is also put into orders.
 		StringBuffer time = new StringBuffer();
 
 		int index = 0;
